mapResponse spells out the same field-by-field conversion twice, once for noteFloorContents and once for contentLists. A change to one copy can easily miss the other. Keep the conversion rule in one place, with the resulting view beans unchanged for both lists.

mapResponse treats noteFloorContents and contentLists the same way: it drops null entries, builds a NoteFloorContentsViewBean from six fields, and falls back to an empty list when the source is null. The bean construction is written out in full for each list, including six `?: ""` defaults. Nothing ties the two copies together, so a new field or a different default has to be applied twice. Both the disk results and the query results go through mapResponse, so a mismatch would show up in either loading stage.

I move only the bean construction into a private function, toContentsViewBean, and leave the list handling in mapResponse. The function takes six nullable strings instead of a list element. Passing the element would be shorter at the call sites, but it would tie the function to one element type, and whether both lists share one still has to be checked. Passing the fields works in either case. I also leave the `?.filterNotNull()?.map` chains alone, because they are short and show directly how null lists and null entries are handled.

Take a noteFloorContents list holding null and an item with code "A", title null and the other fields "x". Today it gives one bean with code "A", an empty title and "x" elsewhere. With the shared function, the null entry is still filtered out first, and `title ?: ""` inside the function gives the same empty title. A null contentLists never reaches the function and still becomes an empty list.

The main risk is argument order, because all six parameters are nullable strings and the compiler would accept a swapped pair. The calls therefore keep the existing order: code, api, params, content, imageUrl, title. A test should give each field a distinct value in both lists and compare every bean property, then cover a null field, a null entry and a null list. The signature of mapResponse does not change, so the collectors that call it need no adjustment.

@@ -29,31 +29,26 @@
         val noteFloorContentsViewBeans = response.noteFloorContents
             ?.filterNotNull()
             ?.map {
-                NoteFloorContentsViewBean(
-                    it.code ?: "",
-                    it.api ?: "",
-                    it.params ?: "",
-                    it.content ?: "",
-                    it.imageUrl ?: "",
-                    it.title ?: ""
-                )
+                toContentsViewBean(it.code, it.api, it.params, it.content, it.imageUrl, it.title)
             } ?: emptyList()
 
         val contentListsViewBeans = response.contentLists
             ?.filterNotNull()
             ?.map {
-                NoteFloorContentsViewBean(
-                    it.code ?: "",
-                    it.api ?: "",
-                    it.params ?: "",
-                    it.content ?: "",
-                    it.imageUrl ?: "",
-                    it.title ?: ""
-                )
+                toContentsViewBean(it.code, it.api, it.params, it.content, it.imageUrl, it.title)
             } ?: emptyList()
         return NoteFloorResponseViewBean(noteFloorContentsViewBeans, contentListsViewBeans)
 
     }
+
+    /**
+     * 楼层内容 转化 视图数据，null 字段转为空字符串
+     */
+    private fun toContentsViewBean(
+        code: String?, api: String?, params: String?, content: String?, imageUrl: String?, title: String?
+    ) = NoteFloorContentsViewBean(
+        code ?: "", api ?: "", params ?: "", content ?: "", imageUrl ?: "", title ?: ""
+    )
 
     /**
      * 笔记本楼层数据
